Pausing the banner and then resuming it loses the banner for good. Pausing tears it down, resuming does not bring it back, and a fresh requestBanner call is ignored because the old request still counts as active. A request made while paused is dropped silently. A request should survive a pause: resume should show the banner again with the same placement, position and serial, and should also serve a request that was made during the pause. Banner-needed reports should stop while paused. A request whose placement the configuration no longer allows on resume should be dropped, so that a new one can be made.

The trouble starts in the init block. The subscription to enabledState.observeState() filters for false and calls releaseResources, so switching the banner off tears it down. Nothing subscribes to the true value. pause and resume only call setEnabled with false and true, so resume changes the switch and no code in this controller reacts by putting a banner back.

What makes the loss permanent is loadingStarted. requestBanner sets it with getAndSet(true) and returns if it was already set, and stop is what clears it. A pause does not go through stop, so the flag stays true. The caller sees no banner, asks again, and is turned away as if one were running. The only way out is to call stop and then requestBanner, which a caller of pause and resume has no reason to expect.

Take requestBanner("home", position, 1), followed by pause and resume. Under the present lines the first call sets loadingStarted to true, pause leads to releaseResources, and resume does nothing further. A second requestBanner("home", position, 1) then stops at the getAndSet check. Under the new lines the false value marks the request as held, and the true value starts the show strategy again with a new ShowBannerAction for "home", the same activity, the same position and serial 1.

The second case is a request made during a pause. Today requestBanner("home", position, 1) returns at the isEnabled check before loadingStarted is touched, so nothing remembers it and resume has nothing to show. I want that call to be accepted and held. The isEnabled check therefore leaves the gates of requestBanner and moves to the point where a request is actually started. The visibility, height, placement and activity gates remain where they are, so a request that fails one of those is still refused at once.

I considered having pause call stop and resume call requestBanner with saved arguments. That would end the activity subscription as well, and the subscription is what ends the request when its activity finishes. An activity that finished during the pause would go unnoticed, and a new findActivity call on resume might pick a different activity from the one the caller had in mind. Keeping the subscription alive across the pause avoids both problems, so the pause must halt only the show strategy and the timer.

The other tempting fix is to clear loadingStarted on pause so that callers can ask again. It is a smaller change, but it pushes the work onto every caller and leaves resume with no visible effect. It would also let a second request overwrite loadDisposable and bannerTimer while the first ones were still live. I prefer to keep the existing meaning of the flag, which is one active request until stop, and to treat a held request as active.

For that I need to remember what was asked for. The placement is needed for the failure handler, the timer handler and the configuration check. The rest only matters for building a ShowBannerAction, so the remembered request carries a function that creates one. I build a new action for each start instead of reusing an instance, because an action that has already run may carry state. The function captures the activity, so stop has to forget the request as well.

I let every request begin as held and then try to serve it immediately. That gives one starting path for a normal request, a request made while paused and a resume. The serving step returns if the switch is still off, and then uses getAndSet on the held flag so that only one caller can start the request. This closes the gap where a resume arrives just as requestBanner is recording its request: whichever call comes second finds the flag already cleared. It also makes a resume without a preceding pause harmless, since a running request is not held.

Rapid toggling needs a check too, because the values from observeState arrive later on the main thread. With pause, resume and pause in quick succession, the first false holds the request. When the true is handled, isEnabled is probably already false again, so the serving step leaves the request held. The last false finds it held and halts things that are already halted. A later resume then starts it once.

The configuration may change during a pause. Suppose "home" was accepted and the configuration no longer supports it on resume. Starting it would bypass a gate that requestBanner enforces, while keeping it held would block every later request. The serving step therefore calls stop in that case, which clears loadingStarted and lets the caller ask for a placement that is allowed. The same applies if isVisible is false at that moment.

The "[BannerNeeded]" timer has a period of 15_000, probably milliseconds. Today it is stopped only in stop, so a pause of one minute still gives about four calls to NeededTimeoutHandler for a banner that was switched off deliberately. Halting it together with the strategy ends those reports, and serving the request creates a new timer. Halting the strategy also matters when the pause comes before the banner is attached: releaseResources has nothing to release until isStarted is set, so a strategy left running could probably still show a banner during the pause.

stop keeps its order: release, dispose the activity subscription, then stop the timer and the strategy. The last two move into a small helper shared with the pause path. On a pause I halt the strategy before releasing, so it gets no chance to start an attachment after the teardown. One new situation is that stop can reach precacheController.stop() for a request that was never served. That is probably harmless, but it still has to be checked in the strategy's implementation.

For the rest of the program the signatures stay the same. ShowBannerAction and AttachBannerRunnable still call startLoadCycle, and LoadFailureHandler still calls releaseResources, which does not mark the request as held. A difference callers can notice is that a request made during a pause now occupies the single slot. If "home" is requested while paused and "shop" is requested after resume, "shop" is ignored until stop, exactly as it would be had "home" been requested without a pause.

Tests should pin down that pause followed by resume starts the strategy a second time with the same placement, and that a request made while paused starts it only after resume. They should also cover stop during a pause followed by resume, and an activity that finishes during a pause; neither may start anything. A further case should withdraw support for the placement during the pause and confirm that the next requestBanner for a supported placement is accepted. Finally, a resume without a pause must leave a running request with its one timer and its one strategy start.

@@ -3,9 +3,10 @@
  * screen, and they swap on a timer. requestBanner checks its gates and hands a ShowBannerAction to
  * the show strategy, which attaches the container and sets isStarted. startLoadCycle then runs the
  * prebid for the slot in currentSerial. Slot callbacks (onAdShown, onAdHidden, onAdDestroyed,
- * onAdLoaded) feed the swap and precache timers. Network, enable-state, SDK-settings and
- * app-tracker streams restart the cycle. stop and releaseResources tear everything down, and
- * releaseResources does its work on the main thread.
+ * onAdLoaded) feed the swap and precache timers. Network, SDK-settings and app-tracker streams
+ * restart the cycle. The enable-state stream holds the active request on pause and serves it again
+ * on resume. stop ends the request, while releaseResources only tears the banner down, and it does
+ * its work on the main thread.
  */
 package app.callbacks2
 
@@ -68,6 +69,28 @@
      */
     val loadingStarted = AtomicBoolean(false)
 
+    /**
+     * What is needed to start the show strategy again after a pause. newShowAction builds a fresh
+     * action for every start, because an action that already ran may carry state.
+     */
+    private class BannerRequest(
+        val placement: String,
+        val newShowAction: () -> ShowBannerAction,
+    )
+
+    /**
+     * The request accepted by requestBanner. It survives a pause and is forgotten by stop, which
+     * also lets go of the activity captured by newShowAction.
+     */
+    @Volatile
+    private var activeRequest: BannerRequest? = null
+
+    /**
+     * True while activeRequest waits to be served: from its creation until the strategy starts, and
+     * again from each pause until the next resume.
+     */
+    private val requestHeld = AtomicBoolean(false)
+
     // Set once the banner container is attached to the activity
     val isStarted = AtomicBoolean(false)
     var bannerTimer: Timer? = null
@@ -123,10 +146,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { startLoadCycle() }
 
-        // Being switched off later tears the banner down.
-        enabledState.observeState().skip(1L).filter { !it }
+        // Being switched off later tears the banner down but keeps the request; being switched on
+        // again serves the request that was kept.
+        enabledState.observeState().skip(1L)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { releaseResources() }
+            .subscribe { enabled -> if (enabled) serveRequest() else holdRequest() }
 
         // Errors from the settings stream are ignored.
         sdkBridge.settings
@@ -142,20 +166,28 @@
         // getAndSet makes teardown run once per started request; later calls return at once.
         if (!loadingStarted.getAndSet(false)) return
 
+        // Forgotten first, so a later resume finds nothing to serve.
+        activeRequest = null
+        requestHeld.set(false)
+
         releaseResources()
         loadDisposable?.dispose()
         loadDisposable = null
 
-        bannerTimer?.stop()
-        bannerTimer = null
-
-        precacheController.stop()
-    }
-
+        haltServing()
+    }
+
+    /**
+     * Takes the banner down but keeps the active request, if there is one, for resume. Requests
+     * made while paused are held in the same way.
+     */
     override fun pause() {
         enabledState.setEnabled(false)
     }
 
+    /**
+     * Serves the held request again, unless the config has stopped allowing it in the meantime.
+     */
     override fun resume() {
         enabledState.setEnabled(true)
     }
@@ -254,10 +286,9 @@
     }
 
     override fun requestBanner(placement: String, bannerPosition: BannerPosition, serial: Int) {
-        // The gates run in order: visible, enabled, positive height, supported placement, and a
-        // matching activity found.
+        // The gates run in order: visible, positive height, supported placement, and a matching
+        // activity found. Being paused is not a gate: serveRequest keeps the request for resume.
         if (enabledState.isVisible.not()) return
-        if (enabledState.isEnabled.not()) return
         if (getHeight() <= 0) return
         if (currentConfig.supportsPlacement(placement).not()) return
 
@@ -266,17 +297,12 @@
         // Only the first caller past the gates proceeds until stop resets the flag.
         if (loadingStarted.getAndSet(true)) return
 
-        // The strategy later runs ShowBannerAction to attach the banner, or LoadFailureHandler
-        // with a reason.
-        precacheController.startStrategy(
-            ShowBannerAction(this, placement, null, activity, serial, bannerPosition),
-            LoadFailureHandler(this, placement)
-        )
-
-        // Periodically reports that this placement needs a banner; stop cancels it.
-        val timer = PeriodicTimer("[BannerNeeded]", 15_000L, NeededTimeoutHandler(this, placement))
-        timer.start()
-        bannerTimer = timer
+        // Every request starts out held; serveRequest starts it now, or on resume if paused.
+        activeRequest = BannerRequest(placement) {
+            ShowBannerAction(this, placement, null, activity, serial, bannerPosition)
+        }
+        requestHeld.set(true)
+        serveRequest()
 
         // Destroy the banner once its activity is finishing
         loadDisposable = (
@@ -358,6 +384,58 @@
         controller.disposables.add(subscription)
     }
 
+    /**
+     * Starts the show strategy for the held request. Does nothing without a request, while paused,
+     * or when the request is already being served.
+     */
+    private fun serveRequest() {
+        val request = activeRequest ?: return
+        // Still paused, so the request stays held until the next resume.
+        if (enabledState.isEnabled.not()) return
+        // requestBanner and resume can get here together; only one of them starts the request.
+        if (!requestHeld.getAndSet(false)) return
+
+        // The config may have changed during the pause. Dropping the request lets the caller make
+        // a new one.
+        if (enabledState.isVisible.not() || currentConfig.supportsPlacement(request.placement).not()) {
+            stop()
+            return
+        }
+
+        // The strategy later runs ShowBannerAction to attach the banner, or LoadFailureHandler
+        // with a reason.
+        precacheController.startStrategy(
+            request.newShowAction(),
+            LoadFailureHandler(this, request.placement)
+        )
+
+        // Periodically reports that this placement needs a banner; haltServing cancels it.
+        val timer = PeriodicTimer("[BannerNeeded]", 15_000L, NeededTimeoutHandler(this, request.placement))
+        timer.start()
+        bannerTimer = timer
+    }
+
+    /**
+     * Takes the banner down for a pause. The activity subscription stays, so a request whose
+     * activity finishes during the pause is still stopped.
+     */
+    private fun holdRequest() {
+        if (loadingStarted.get()) {
+            requestHeld.set(true)
+            // Halted before the release, so the strategy cannot attach a banner after it.
+            haltServing()
+        }
+        releaseResources()
+    }
+
+    // Undoes what serveRequest started; the request itself is left alone.
+    private fun haltServing() {
+        bannerTimer?.stop()
+        bannerTimer = null
+
+        precacheController.stop()
+    }
+
     private fun onSwapRequest() {
         // SwapRunnable touches views, so it runs on the main thread, either directly or posted.
         if (ActivityUtils.isOnMainThread()) {
